If the view handed in for the ninth text slot is not a TextView, building the "me" screen's binding fails with a bare ClassCastException. That message does not say which slot was wrong. The binding should reject such a view with a message naming the ninthText slot and the actual view type, so layout mismatches are quick to trace.

The constructor takes `ninthText` as a plain `View`, but the field it fills is a `TextView`. The constructor simply casts with `(TextView) ninthText`. When the layout puts any other kind of view at that position, the cast throws a ClassCastException from inside a thirty-one-argument constructor. The trace names two classes but not the slot. The existing comment admits the constraint and names the ClassCastException, but leaves the failure message as it is. With this many views passed by position, a shifted argument in the implementation is the likeliest cause, and the bare exception gives no clue which argument moved.

The cleaner fix would be to declare the parameter as `TextView`. That changes the constructor signature, though, and `FragmentMeBindingImpl` extends this class and probably passes an untyped view from its bindings array, so it might no longer compile. The field's type cannot change either, because `MeFragment` probably uses `ninthText` as a text view. So I keep the signature and the field as they are. I add an explicit `instanceof` check before the cast that throws an IllegalArgumentException naming `ninthText`, the concrete class it received, and its id. I also extend the constructor's doc comment so the requirement is stated where callers read the signature.

Null is an edge case. Today a null argument casts cleanly to null, and I don't want to turn that into a new failure here, so the check only fires for a non-null view of the wrong type. A real TextView passes the check and is assigned exactly as before. No other field or assignment is touched.

For example, pass a plain `android.view.View` whose id is 0x7f0a0123. Today that gives a ClassCastException about `View` and `TextView`. After the change it gives an IllegalArgumentException reading "ninthText must be a TextView but was android.view.View (id 2131362083)". A `TextView` argument ends up in `this.ninthText` both before and after. A test should cover all three cases: a non-TextView rejected with that message, a TextView stored unchanged, and null still accepted.

@@ -78,7 +78,8 @@
 
     /**
      * Parameters such as ImageView01, view2, the spaces and view17 are accepted in layout order but
-     * not stored, so they have no fields.
+     * not stored, so they have no fields. The view passed as ninthText must be a TextView; any other
+     * non-null view is rejected with an IllegalArgumentException naming the slot and the view type.
      */
     public FragmentMeBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ImageView01, MySkinHeadImageView headImage, ImageView view2, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, RecyclerView otherRecyclerView, Space space5, Space space6, TextView firstDivider, TextView firstText, TextView secondText, TextView secondDivider, TextView thirdText, TextView fourthDivider, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eightText, TextView fifthDivider, View ninthText, TextView tenthText, TextView eleventhText, View view13, View view14, View view15, View view16, View view17) {
         // The base constructor receives the observable slot count; each view argument is assigned
@@ -102,8 +103,13 @@
         this.thirdDivider = view14;
         this.fourthDivider = fourthDivider;
         this.fifthDivider = fifthDivider;
-        // The ninthText parameter is declared as View, so the view passed in must be a TextView or
-        // this cast throws ClassCastException.
+        // The ninthText parameter is declared as View, so the view passed in must be a TextView.
+        // Anything else is rejected with a message naming the slot and the actual view type,
+        // instead of a bare ClassCastException from the cast below.
+        if (ninthText != null && !(ninthText instanceof TextView)) {
+            throw new IllegalArgumentException("ninthText must be a TextView but was "
+                    + ninthText.getClass().getName() + " (id " + ninthText.getId() + ")");
+        }
         this.ninthText = (TextView) ninthText;
         this.tenthText = tenthText;
         this.eleventhText = eleventhText;
